When a second sender action is started before the first one finishes, the on-hold presenter loses track of the first. Both actions share a single task id and a single toast. So the earlier action, when it finishes, shows the later action's message. It also clears the id of the action that is still running, and cancel then stops nothing. Each action should keep its own confirmation message, and every unfinished action should stay reachable so that leaving the screen cancels all of them. Callers must not need to change.

Today the presenter has one `toast` field and one `taskId` field, and all four action methods write to both: `blockOrRejectSenders`, `rejectSenders`, `permitOrReleaseSenders` and `releaseSenders`. Each method builds a Toast with singular or plural wording and stores it in `toast`. It then submits its task with a fresh `ActionTaskCallback` and stores the returned id in `taskId`. The callback has no state of its own. When any action task finishes, it sets the shared `taskId` to null, calls the listener, and on result code 0 shows whatever sits in the shared `toast` at that moment.

That works only while at most one action is running at a time, and nothing enforces that. The list screen drives these methods from user operations, so a user can start a second bulk action before the first one returns.

Take blocking three senders and then, while that runs, permitting one sender. After the second call, `toast` holds the singular "permitted" message and `taskId` holds the permit task's id. When the block task finishes first, its callback clears `taskId` and shows the permitted toast. The blocked-plural message is never shown. When the permit task finishes, the same Toast instance is shown a second time. If the presenter's `cancel` runs between the two completions, `taskId` is already null, so the permit task keeps running even though the screen is going away.

The presenter's `cancel` is the only thing callers have for stopping work. It is also called before a presenter is reconfigured. So losing the id of a live task is a real leak of background work, not just a wrong message.

The cause is that per-action state lives on the presenter instead of on the action. The fix moves the toast into the callback. Each `ActionTaskCallback` gets a constructor that takes the Toast built for its action, and `onTaskFinished` shows only that one. The presenter no longer needs a "current toast" at all, so the `toast` field goes away.

For cancellation, the presenter keeps a set of ids for action tasks that were submitted and have not yet finished, in place of the single `taskId`. Each callback removes its own id when it finishes. `cancel` walks over a copy of the set, cancels each id through `TaskManager`, and clears the set. I copy before iterating because cancelling a task may plausibly run its callback synchronously and remove an entry while the loop is on the set. `ArrayList` is already imported, so only `HashSet` is new.

There is an ordering problem. The callback is constructed before `submitTask` returns the id, so the callback cannot get the id through its constructor. I give it a small `track` method that each action method calls with the submit result. The callback also records a `finished` flag in `onTaskFinished`. If the task finishes before `track` is called, for example if `TaskManager` ever runs a task inline, then `track` sees the flag and does not add a dead id to the set. Without that, a stale id would sit in the set and be handed to `cancelTask` later. That call is probably harmless but is wrong in principle. A null id from submission is also not added.

I considered two alternatives. One is to keep the single fields and refuse new actions while one is pending. That changes user-visible behaviour, since actions would be silently dropped, and the callers have no way to learn why. The other is to cancel the previous action when a new one starts. That throws away work the user asked for. Letting actions overlap and tracking each one is the only option that keeps every current call doing what it does today.

I also keep a map out of this. A map from id to callback would only pay off if cancel had to talk to the callbacks. Cancel today does not suppress the listener of a task that still reports after being cancelled, and I do not want to change that. So a plain set of ids is enough.

Everything callers rely on stays as it is. The four action methods keep their signatures and their toast wording. `setListener`, `setType` and `cancel` keep theirs. The listener is still called for every finished action with its result code and id set. The toast is still shown only when a listener is set, the result code is 0, and the activity is non-null. Submitting nothing when `activity` is null also stays as it is. The only observable differences are the fixed ones: each action shows its own message exactly once, and `cancel` reaches every unfinished action rather than the last one submitted.

The set is an unsynchronised `HashSet`. Action callbacks are probably delivered on the main thread, like the paged list callbacks this loader already handles, and the action methods are called from UI code. If `TaskManager` turns out to deliver results on a worker thread, this needs a synchronised set. That is worth checking, but the old single-field code had the same assumption.

Several comments describe the old sharing and become false, so I rewrite them. The header block stated outright that a newer action replaces the stored id and message of an earlier one and that cancel affects only the latest. The field comments described the last-prepared toast and the single latest id. The comment in `blockOrRejectSenders` said the toast is built first so the callback finds it ready, which now holds for a different reason: the callback owns it. The callback's "cleared first" comment now refers to removing its own id.

A test should start two actions with a fake `TaskManager` that holds completions back. It should then complete the first one and check three things: the first action's toast is shown and not the second's, the second id is still pending, and `cancel` passes that id to `cancelTask`. A second test should make the fake complete a task inline, inside `submitTask`, and check that a following `cancel` does not try to cancel that finished id. A third should confirm that a failing result code still reaches the listener without any toast.

@@ -1,10 +1,11 @@
 /*
  * Lists on-hold messages and runs bulk sender actions on them. reloadList picks the listing task
  * by the configured OnHoldType; admin lists also get an optional free-text filter. Each action
- * method builds a toast with singular or plural wording, then submits its task with an
- * ActionTaskCallback. On finish that callback passes the returned id set to the IdSetCallback and
- * shows the toast only on success. Every action shares taskId and toast, so a newer action
- * replaces the stored id and message of an earlier one, and cancel affects only the latest.
+ * method builds a toast with singular or plural wording, then submits its task with its own
+ * ActionTaskCallback, which keeps that toast and the id of that task. On finish the callback
+ * passes the returned id set to the IdSetCallback and shows its own toast only on success.
+ * Actions may overlap: every submitted action stays tracked until it finishes, so a newer action
+ * never replaces the message of an earlier one, and cancel stops all unfinished actions.
  */
 package com.ixreto.email.list;
 
@@ -29,6 +30,7 @@
 import com.ixreto.msa.v3.common.json.sender.JSONAddManagedSenderRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,14 +39,11 @@
  */
 public class OnHoldPresenter extends BasePagedLoader {
     /**
-     * Message prepared by the most recent action; a finishing task shows whatever toast was
-     * prepared last.
-     */
-    private Toast toast;
-    /**
-     * Id of the latest action task, cleared when it finishes or is cancelled.
-     */
-    private String taskId;
+     * Ids of the action tasks that were submitted and have not finished or been cancelled yet.
+     * Each action keeps its own entry, so overlapping actions do not replace one another; an id
+     * is removed by its own callback when the task finishes, and all are dropped by cancel.
+     */
+    private final Set<String> pendingActionIds = new HashSet<>();
     private IdSetCallback listener;
     /**
      * reloadList switches on this, so it must be set first: a switch on a null enum throws
@@ -92,10 +91,11 @@
                             : activity.getString(R.string.uem_on_hold_rejected);
                 }
             }
-            toast = Toast.makeText(activity, toastMessage,Toast.LENGTH_SHORT);
-            // The toast is built before submission so the callback finds it ready when the task
-            // ends.
-            taskId = TaskManager.getInstance().submitTask(new AdminOnHoldRejectApiCallTask(activity, senders, reviewAction), new ActionTaskCallback());
+            // The toast belongs to this action's callback, so a later action cannot replace it
+            // before this task ends.
+            ActionTaskCallback callback = new ActionTaskCallback(
+                    Toast.makeText(activity, toastMessage,Toast.LENGTH_SHORT));
+            callback.track(TaskManager.getInstance().submitTask(new AdminOnHoldRejectApiCallTask(activity, senders, reviewAction), callback));
         }
     }
 
@@ -114,10 +114,11 @@
                         ? activity.getString(R.string.uem_on_hold_rejected_plural)
                         : activity.getString(R.string.uem_on_hold_rejected);
             }
-            toast = Toast.makeText(activity, rejectText, Toast.LENGTH_SHORT);
+            ActionTaskCallback callback = new ActionTaskCallback(
+                    Toast.makeText(activity, rejectText, Toast.LENGTH_SHORT));
             // Same flow as above, but the bulk task also takes the management scope and the
             // recipients.
-            taskId = TaskManager.getInstance().submitTask(new OnHoldBulkRejectTask(activity, type, senders, recipients), new ActionTaskCallback());
+            callback.track(TaskManager.getInstance().submitTask(new OnHoldBulkRejectTask(activity, type, senders, recipients), callback));
         }
     }
 
@@ -143,8 +144,9 @@
                 }
             }
 
-            toast = Toast.makeText(activity, toastMessage,Toast.LENGTH_SHORT);
-            taskId = TaskManager.getInstance().submitTask(new AdminOnHoldReleaseTask(activity, senders, reviewAction), new ActionTaskCallback());
+            ActionTaskCallback callback = new ActionTaskCallback(
+                    Toast.makeText(activity, toastMessage,Toast.LENGTH_SHORT));
+            callback.track(TaskManager.getInstance().submitTask(new AdminOnHoldReleaseTask(activity, senders, reviewAction), callback));
         }
     }
 
@@ -163,9 +165,10 @@
                         ? activity.getString(R.string.uem_on_hold_released_plural)
                         : activity.getString(R.string.uem_on_hold_released);
             }
-            toast = Toast.makeText(activity, releaseText, Toast.LENGTH_SHORT);
+            ActionTaskCallback callback = new ActionTaskCallback(
+                    Toast.makeText(activity, releaseText, Toast.LENGTH_SHORT));
             // Same flow as the release above, using the bulk task with scope and recipients.
-            taskId = TaskManager.getInstance().submitTask(new OnHoldBulkReleaseTask(activity, type, senders, recipients), new ActionTaskCallback());
+            callback.track(TaskManager.getInstance().submitTask(new OnHoldBulkReleaseTask(activity, type, senders, recipients), callback));
         }
     }
 
@@ -178,12 +181,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels every action task that has not finished yet, not only the most recent one.
+     */
+    private void cancelPendingActions() {
+        if (pendingActionIds.isEmpty()) {
+            return;
+        }
+        TaskManager manager = TaskManager.getInstance();
+        // Iterates over a copy: cancelling may finish a task and remove its id from the set.
+        for (String pendingId : new ArrayList<>(pendingActionIds)) {
+            manager.cancelTask(pendingId);
+        }
+        pendingActionIds.clear();
+    }
+
     @Override
     public void cancel() {
-        if (taskId != null) {
-            TaskManager.getInstance().cancelTask(taskId);
-            this.taskId = null;
-        }
+        cancelPendingActions();
 
         // Clears the static loading flag shared by all loaders before the inherited cancel runs.
         setLoading(false);
@@ -218,17 +233,51 @@
     }
 
     private class ActionTaskCallback implements TaskCallback<Void, Set<String>> {
+        /**
+         * Message prepared for this action only.
+         */
+        private final Toast actionToast;
+        /**
+         * Id of this action's task, known once submission returns.
+         */
+        private String actionTaskId;
+        /**
+         * Set when the task finishes, which may happen before its id is known.
+         */
+        private boolean finished;
+
+        ActionTaskCallback(Toast actionToast) {
+            this.actionToast = actionToast;
+        }
+
+        /**
+         * Records the id returned on submission so cancel can reach this task. A task that has
+         * already finished, or a missing id, is not tracked.
+         *
+         * @param submittedTaskId id returned by the task manager for this action
+         */
+        void track(String submittedTaskId) {
+            actionTaskId = submittedTaskId;
+            if (!finished && submittedTaskId != null) {
+                pendingActionIds.add(submittedTaskId);
+            }
+        }
+
         @Override
         public void onTaskFinished(int result_code, Set<String> list) {
-            // Cleared first so a later cancel does not target a finished task.
-            taskId = null;
+            // Untracked first so a later cancel does not target this finished task; other
+            // actions stay tracked.
+            finished = true;
+            if (actionTaskId != null) {
+                pendingActionIds.remove(actionTaskId);
+            }
             if(listener != null) {
                 listener.onIdsDeleted(result_code, list);
                 // The toast is shown only with a listener set and result code 0; failures report
                 // ids without a toast.
                 if (result_code == 0) {
-                    if(activity != null && toast != null) {
-                        toast.show();
+                    if(activity != null && actionToast != null) {
+                        actionToast.show();
                     }
                 }
             }
